The intro destination saves the locale, applies it and starts the main activity while it is still being composed. Compose may run that code again at any time, so a logged-in user can be sent to the main activity more than once. A language switch can also fall through to the login check while the hand-off is under way. Composing the destination should only decide what to show. Each decision to leave should be carried out once, after composition, in the same order of save, apply and start. The intro screen must never appear during a language switch.

The body of `invoke` mixes a decision with its consequences. When the stored language code differs from `currentLocale.language`, it calls `setPreferredLocale`, `applyLocalizedContext` and `startMainActivity` directly from the composable, and then returns. When the codes match and `isUserLoggedIn()` is true, it calls `startMainActivity` directly as well. Compose gives no promise about how often a composable body runs, and it may even discard a composition it has started. A storage write and an activity start therefore do not belong there.

The logged-in path is the simplest failure. Suppose the stored code already matches the setting and the user is logged in. The first composition calls `startMainActivity`, and every recomposition before the host goes away calls it again, because nothing records that the hand-off has happened. With the new code, the first composition enters `LeaveForMainActivity`, whose `LaunchedEffect(Unit)` starts the activity once. Later recompositions that take the same branch leave that effect alone.

The language path has a subtler problem, because its condition is undone by its own action. Take "en" in storage with the Spanish setting and a logged-out user. Today the first pass stores the Spanish code, applies it, starts the main activity and draws nothing. If a second pass happens, the stored code equals `currentLocale.language`, the first `if` is false, and control reaches the login check. `IntroScreen` is then composed in the middle of the hand-off, although the comment beside the `return` says this never happens. For a logged-in user the same second pass starts the main activity a second time.

Moving the calls into an effect is not enough on its own for that case. The effect writes the new code to storage, so a fresh comparison on the next recomposition would still turn false and fall through. I therefore remember the result of the comparison, keyed on `currentLocale.language`. In the example, `localeChanged` is true on the first pass and stays true on the second, so `SwitchLocaleAndLeave` remains in the composition and the `return` keeps its promise. If the setting moves to yet another language, the key changes, the comparison runs again against whatever is stored by then, and the effect restarts with the new code if the two differ.

I deliberately do not remember the login result. `isUserLoggedIn()` is asked on every composition that gets past the locale check today, and a change of login state while the intro screen is showing may be what moves the user on. Remembering it could leave a freshly logged-in user on `IntroScreen`. Keeping the check live is harmless, because the action behind it is now held by an effect that runs once for as long as the branch stays active.

I considered `SideEffect`, but it runs after every successful recomposition, so it would keep the repeated activity starts. A flag held in the class would survive the destination leaving the composition and could block a legitimate hand-off when the user comes back. `LaunchedEffect` and `remember` both end with the composition, which is the lifetime I want: a new visit to the destination reads storage again. The three calls of the language switch share one effect and none of them suspends there, so they run straight through in the present order of save, apply and start.

Two timing details shift. The hand-off now happens shortly after the composition is applied instead of during it, and if the destination leaves the composition before the effect starts, the hand-off is cancelled. The `!!` on the activity stays, so a host that is not a `BaseActivity` still fails with `NullPointerException`, but it is now thrown from the effect. I keep the parameter nullable in both helpers so that the failure occurs at the same step as today, after the locale has been saved and applied in the switch case.

One assumption needs checking: `startMainActivity` has to be an ordinary function, since an effect body cannot call a composable. Its name and arguments suggest that it is. It probably also finishes or replaces the current host. If it does not, the destination stays blank after a language switch until it is composed afresh, whereas today a recomposition would bring up the login check. `BooksNavHost` constructs `IntroRouteContent`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A Compose test should pin down the number of hand-offs. With matching codes and a logged-in user, several forced recompositions should produce one start. With "en" stored, the Spanish setting and a logged-out user, one save, one apply and one start should occur in that order, and `IntroScreen` should not appear after a recomposition either. A third case should keep a logged-out user with matching codes on `IntroScreen`, and then hand off once when the login check turns true and the destination recomposes.

@@ -1,14 +1,17 @@
 /*
- * Decides what the intro destination shows, re-evaluated on every composition. It turns the
- * language setting into a Locale, and if that differs from the locale saved in app storage, it
- * saves and applies the new one and hands off to startMainActivity without drawing anything.
- * Otherwise a logged-in user is also handed off, and only a logged-out user sees IntroScreen,
- * whose buttons navigate through navController.
+ * Decides what the intro destination shows. It turns the language setting into a Locale, and if
+ * that differs from the locale saved in app storage, it saves and applies the new one and hands
+ * off to startMainActivity without drawing anything. Otherwise a logged-in user is also handed
+ * off, and only a logged-out user sees IntroScreen, whose buttons navigate through navController.
+ * Composition only makes the decision: saving, applying and handing off run as effects after it,
+ * once per decision, so a recomposition repeats none of them.
  */
 package com.dalnevia.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,6 +33,10 @@
     private val introVm: IntroViewModel,
     private val navController: NavHostController,
 ) {
+    /**
+     * Shows IntroScreen or leaves for the main activity. The login check is made on every
+     * composition, the locale check once per language code.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -62,18 +69,20 @@
         // Only the language code is compared, so a stored value equal to currentLocale.language
         // skips the switch; e.g. stored "en" with the Spanish setting stores the Spanish code,
         // applies it to the application context and leaves.
-        if (app.storage.getPreferredLocale() != currentLocale.language) {
-            app.storage.setPreferredLocale(currentLocale.language)
-            LocaleUtil.applyLocalizedContext(app.applicationContext, currentLocale.language)
-            // The !! makes a BaseActivity host a precondition; any other context throws
-            // NullPointerException.
-            startMainActivity(audioViewModel, activity!!)
+        // The result is remembered because the switch itself makes both codes equal; comparing
+        // again on recomposition would fall through to the login check during the hand-off.
+        val localeChanged =
+            remember(currentLocale.language) {
+                app.storage.getPreferredLocale() != currentLocale.language
+            }
+        if (localeChanged) {
+            SwitchLocaleAndLeave(currentLocale.language, activity)
             // Returning skips the login check, so IntroScreen is never composed during the
             // hand-off.
             return
         }
         if (introVm.isUserLoggedIn()) {
-            startMainActivity(audioViewModel, activity!!)
+            LeaveForMainActivity(activity)
         } else {
             IntroScreen(
                 signUpAction = NavigateToSignUp(navController),
@@ -84,4 +93,30 @@
             )
         }
     }
+
+    /**
+     * Saves and applies [languageCode], then hands off to the main activity. Runs once per
+     * language code while it stays in the composition.
+     */
+    @Composable
+    private fun SwitchLocaleAndLeave(
+        languageCode: String,
+        activity: BaseActivity?,
+    ) {
+        LaunchedEffect(languageCode) {
+            app.storage.setPreferredLocale(languageCode)
+            LocaleUtil.applyLocalizedContext(app.applicationContext, languageCode)
+            // The !! makes a BaseActivity host a precondition; any other context throws
+            // NullPointerException.
+            startMainActivity(audioViewModel, activity!!)
+        }
+    }
+
+    /** Hands off to the main activity once while it stays in the composition. */
+    @Composable
+    private fun LeaveForMainActivity(activity: BaseActivity?) {
+        LaunchedEffect(Unit) {
+            startMainActivity(audioViewModel, activity!!)
+        }
+    }
 }
